The fallback from arguments to stored preferences for the period fields is written out twice: once when the view is created and once when the period is reset. The two copies have to be kept in step by hand, including the order the end date depends on. Each should resolve the period the same way from one place.

Today `onCreateView` resolves `periodType`, `begDate` and `endDate` in sequence. Each field comes from the bundle key if it is present and from `prefs` otherwise. The end date falls back to `prefs.periodEnd(periodType, begDate)` and uses the two values just resolved. `resetPeriod` repeats the same three prefs calls in the same order, then calls `startLoading()`. This is the arguments-free version of the same logic. If anyone changes how the end date is derived, or adds a field, both copies must change together. An ordering comment guarding this dependency sits on each of them.

I considered letting `onCreateView` call the reset logic first and then overwrite fields from the arguments. That does not work. The end date would be computed from the prefs period type and prefs begin date before the arguments are applied. With only a `period_type` in the bundle, the end date would then be wrong. Instead I pull the three assignments into a single private method that takes a nullable `Bundle`. The per-field `arguments != null && containsKey` checks already treat null as "use prefs for everything". `resetPeriod` can therefore pass null and get exactly the prefs values it computes today. The dependency-order comment moves onto that method, where it now covers both callers.

The log line and the null return stay in `onCreateView`, so `resetPeriod` gains no logging and still triggers `startLoading()` afterwards. Both public names are unchanged, and subclasses that override or call them behave as before. A test should pin two cases. First, a bundle holding only `beg_date` must keep the prefs period type and an end date equal to `prefs.periodEnd` of that type and the supplied begin date. Second, `resetPeriod` must still set all three fields from prefs.

Example: take a bundle with `beg_date` set and no `period_type`, and prefs returning "month". Currently, and after the change, `periodType` is "month", `begDate` is the supplied date, and `endDate` is `prefs.periodEnd("month", begDate)`. Calling `resetPeriod` gives `prefs.getPeriod()`, then `prefs.currentDate()`, then the prefs end date for those two, in both versions.

@@ -76,19 +76,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // load the time period from the incoming params if specified, else set from prefs
-        Bundle arguments = getArguments();
-        // Each value falls back to prefs on its own. The order matters: the prefs end date is
-        // computed from the period type and begin date just resolved above it.
+        loadPeriod(getArguments());
+        Log.w(getClass().getName(), "time period: " + periodType + " - " + begDate + " - " + endDate);
+        // Returns no view. Subclasses call this for the period fields and inflate their own
+        // layout.
+        return null;
+    }
+
+    /**
+     * Sets the period fields from the given arguments, each value falling back to prefs on its
+     * own; with null arguments every field comes from prefs. The order matters: the prefs end
+     * date is computed from the period type and begin date just resolved above it.
+     */
+    private void loadPeriod(Bundle arguments) {
         periodType = (arguments != null && arguments.containsKey("period_type"))
                 ? arguments.getString("period_type") : prefs.getPeriod();
         begDate = (arguments != null && arguments.containsKey("beg_date"))
                 ? new Date(arguments.getLong("beg_date")) : prefs.currentDate();
         endDate = (arguments != null && arguments.containsKey("end_date"))
                 ? new Date(arguments.getLong("end_date")) : prefs.periodEnd(periodType, begDate);
-        Log.w(getClass().getName(), "time period: " + periodType + " - " + begDate + " - " + endDate);
-        // Returns no view. Subclasses call this for the period fields and inflate their own
-        // layout.
-        return null;
     }
 
 
@@ -103,9 +109,7 @@
      * load sees a consistent period.
      */
     public void resetPeriod() {
-        periodType = prefs.getPeriod();
-        begDate = prefs.currentDate();
-        endDate = prefs.periodEnd(periodType, begDate);
+        loadPeriod(null);
         startLoading();
     }
 
